The nearby-store popup lets callers change only its title and body. Its two actions are fixed as the layout defines them. A screen cannot relabel the confirm button or the second "look at other" text. It cannot drop that second option when there is nothing else to show. It also has to remember to close the popup inside every callback.

Callers should be able to set both action labels and hide or show the second option. They should also be able to ask the popup to close itself when either action is tapped. Today's behaviour stays the default: the popup remains open until the caller closes it.

The popup builds itself in the constructor. It inflates the layout, looks up the title, content, look-other text and confirm button, and binds this class as the click handler for the two tappable controls. After that, callers can chain setters: setContentText, setTitleText, setConfirmEnabled and setClickListener. onClick switches on the view id and forwards to onConfirm or onLookOther, but only when a listener is set. Nothing else happens on a tap.

That leaves the two actions the least configurable part of the popup, even though they are what the user acts on. The title and body can be replaced. The confirm button's label and the look-other text cannot be changed at all, because those fields are private and no setter changes their text. The second action cannot be hidden either. A screen that has no alternative stores to offer would still show a "look at other" control that leads nowhere useful. The only lever over the actions today is setConfirmEnabled.

Closing works the same way. The popup never calls dismiss() by itself. Every caller has to do it inside onConfirm and onLookOther. The store fragment creates the popup with new NearbyStorePopup(getHostActivity()) and passes an anonymous ActionListener, so it probably carries that dismiss call in each callback. Any second screen that reuses the popup would have to repeat it.

I want to treat the action row as one configurable unit. That means a label setter for each of the two controls, a visibility switch for the second control, and an opt-in flag that closes the popup when either control is tapped. All of these are chainable in the same style as the existing setters: each returns this, so they fit into the builder-like chain the fragment already uses before showing the popup.

The label setters should behave exactly like setTitleText and setContentText. Null or empty text is ignored and the layout's own text stays. Keeping that rule means a caller can forward an optional string without checking it first, and the four text setters stay consistent. For example, setConfirmText("Go now") changes the button label, while setLookOtherText("") or setLookOtherText(null) leaves the look-other text as the layout had it. Using TextUtils.isEmpty again needs no new import, since TextUtils is already imported.

For hiding, I'll use View.GONE rather than View.INVISIBLE. A hidden second option should not leave an empty gap under the button. View is already imported, so setLookOtherVisible(false) sets GONE and setLookOtherVisible(true) sets VISIBLE. A view that is gone receives no taps, so onLookOther cannot fire while it is hidden. That mirrors the existing note on setConfirmEnabled, and I'll say so in the new method's comment. I considered reusing setConfirmEnabled's approach of disabling the control. A disabled text looks the same as an enabled one, though, so users would tap something that does nothing. Hiding is clearer.

The auto-close flag needs the most thought, because it changes what a tap does. It must default to false. Callers that dismiss the popup in their own callbacks must see no difference. A caller that never dismisses and relies on the popup staying open, for instance to re-enable the confirm button later, must see none either. A plain boolean field that starts false gives that without any constructor change. initExtras stays as it is.

Order inside onClick matters when the flag is on. I'll call dismiss() before forwarding to the listener. If the callback ran first and then the popup dismissed itself, a listener that shows the same popup again from inside onConfirm would be closed right after reopening it. Dismissing first avoids that. It also starts the dismiss animation from PopupAnimations while the listener does its work. A listener that also calls dismiss() itself, as existing callers probably do, then just dismisses a popup that is already closing. BasePopupWindow most likely tolerates that, but it should still be checked against the library.

There is a second question: should the popup close when no listener is set? I think it should. The flag describes the popup's own behaviour, not the listener's. A caller may well set dismissOnAction and use the popup purely as a notice with no callback. So the dismiss call sits outside the null checks, and the switch keeps its per-case listener checks unchanged. That makes the comments on ActionListener and setClickListener partly untrue. They say taps "do nothing" or are "ignored" without a listener, and with the flag on a tap still closes the popup. Both comments need rewording to say that no callback runs and that closing still follows the flag. The class header comment should also mention that the labels, the second option and closing are configurable.

Here are the concrete cases. Today a tap on btn_confirm with a listener set calls onConfirm and the popup stays open. With the new code and the flag left at its default, the same tap gives the same result. With setDismissOnAction(true), the tap first calls dismiss() and then onConfirm. With setDismissOnAction(true) and setClickListener(null), a tap on tv_look_other closes the popup and calls nothing, where today it would do nothing at all. With setLookOtherVisible(false), the look-other text is gone and no tap reaches onClick for it.

The dismiss call sits before the switch, so it applies to any view routed to this handler. Only the confirm button and the look-other text are registered in bindListeners, so that is exactly the two actions. I'll note in the onClick comment that closing happens for either registered control. I'm not adding an explicit id filter. The registration already limits which views can arrive, and a check there would only duplicate bindListeners.

Nothing existing changes shape. The constructor, the ActionListener interface and its two methods, and all current setters keep their names, signatures and behaviour. The fragment's chain of new NearbyStorePopup(...) followed by setClickListener(...) compiles and behaves as before. The new methods only add options. I'm not adding methods to ActionListener, because that would break the fragment's anonymous class.

A test should cover several points. The confirm and look-other labels change for non-empty text and stay put for null and empty text. setLookOtherVisible(false) sets the view to GONE and true sets it back to VISIBLE. With the flag unset, a confirm tap calls onConfirm and the popup is still showing afterwards. With the flag set, the popup is dismissed before the listener is invoked, which a listener can check by asking isShowing() inside its callback. With the flag set and no listener, a tap still closes the popup. The existing case of setConfirmEnabled(false) suppressing onConfirm should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a title, body text, a confirm button and a second tappable text, and
- * passes taps on those two controls to an ActionListener. The constructor inflates the layout,
+ * passes taps on those two controls to an ActionListener. Both controls can be relabelled, the
+ * second one can be hidden, and the popup can be told to close itself when either is tapped; by
+ * default it stays open until the caller dismisses it. The constructor inflates the layout,
  * looks up the views and then binds the click handlers, so every view field is set before any
  * setter or click runs. Each setter returns the popup so calls can be chained before it is shown.
  */
@@ -22,8 +24,8 @@
 public class NearbyStorePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Each callback runs only while a listener is set; with none, taps on either control do
-     * nothing.
+     * Each callback runs only while a listener is set; with none, taps on either control run no
+     * callback, though the popup still closes if it was set to dismiss on action.
      */
     public interface ActionListener {
         void onConfirm();
@@ -35,6 +37,7 @@
     private TextView contentView;
     private TextView lookOtherView;
     private Button confirmButton;
+    private boolean dismissOnAction;
 
     /**
      * Order matters: findViews needs the content view set first so the ids resolve, and
@@ -86,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. Null or empty text is ignored and the label from the
+     * layout stays.
+     */
+    public NearbyStorePopup setConfirmText(final CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            confirmButton.setText(charSequence);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the second tappable text. Null or empty text is ignored and the text from the
+     * layout stays.
+     */
+    public NearbyStorePopup setLookOtherText(final CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            lookOtherView.setText(charSequence);
+        }
+
+        return this;
+    }
+
     public NearbyStorePopup setTitleText(final CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
             titleView.setText(charSequence);
@@ -96,11 +123,16 @@
 
     /**
      * Dispatches on the tapped view's id; only the confirm button and the second text are
-     * registered with this handler.
+     * registered with this handler. When dismissing on action is set, a tap on either closes the
+     * popup first, so a callback that shows the popup again is not undone afterwards.
      */
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+
+        if (dismissOnAction) {
+            dismiss();
+        }
 
         switch (id) {
             case R.id.btn_confirm:
@@ -128,11 +160,32 @@
     }
 
     /**
-     * Passing null clears the listener, after which both taps are ignored.
+     * Hiding the second text removes it from the layout, so onLookOther is not reached until it
+     * is shown again.
+     */
+    public NearbyStorePopup setLookOtherVisible(final boolean visible) {
+        lookOtherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Passing null clears the listener, after which both taps run no callback; closing on a tap
+     * still follows setDismissOnAction.
      */
     public NearbyStorePopup setClickListener(final ActionListener clickListener) {
         this.listener = clickListener;
 
         return this;
     }
+
+    /**
+     * When set, a tap on either control closes the popup before the matching callback runs. Off
+     * by default: the popup stays open until the caller dismisses it.
+     */
+    public NearbyStorePopup setDismissOnAction(final boolean dismiss) {
+        this.dismissOnAction = dismiss;
+
+        return this;
+    }
 }
